The program list only gets a start time for each row and a coarse state (finished, on air, upcoming). The end time is parsed and then thrown away, so the list cannot show how long a program runs or how far the current one has got. Each row should also carry the program's end time under "endTime", and a "progress" value. For the on-air program, progress is the whole percent of it already elapsed at the current time. For every other row it is -1. Existing keys and the state values must not change.

Today the runnable walks owner.programs and parses owner.currentTime, plus each program's startTime and endTime, with owner.dateFormat. It uses those dates only to set state: 1 when the current time is strictly after the start and strictly before the end, 0 when it is after the end, and 2 when the start is after the current time. It then builds a map per program. The map's "time" entry holds the start time only, and a comment says outright that the end time is not passed to the list. So the row data knows a program is on air but not how far into it we are. A list wanting a progress bar, or a "20:00–21:00" label, would have to parse dates again on its own.

The dates needed are already parsed inside the loop, so the cheapest and most consistent place to compute progress is right there. I put a "progress" entry and an "endTime" entry into each map. HashMap keys the list does not know about should simply be ignored, so adding keys is probably harmless to the existing adapter. That still has to be checked where programListView reads the maps, but nothing about the current keys or their values changes.

For the value itself I keep it an integer percent from 0 to 100, with -1 meaning "no progress". This matches the style of state, which also uses -1 for "unknown". I declare progress as -1 next to the reset of epgProgramInfo.state, before the try. That way a parse failure, or the null date left over when owner.currentTime does not parse, leaves it at -1, just as state stays -1 in those cases. It is set only in the on-air branch, so finished and upcoming programs report -1 rather than 100 or 0. The list can then tell "not on air" apart from "just started".

I considered storing progress on EpgProgramInfo, since state and extra live there. But that type is defined elsewhere, and the value only matters for this snapshot of the list, so a local is enough. The arithmetic goes in a small private static helper. It takes the current, start and end dates, returns -1 when the length is not positive, clamps to 0..100 and uses long math on getTime(). Inside the on-air branch the current time is strictly between start and end, so the length is positive and the clamps never actually fire. They only keep the helper honest if it is reused.

Example, assuming a time-of-day format: a program from 20:00:00 to 21:00:00 with current time 20:15:00. Today it yields state 1, time "20:00:00" and nothing else about duration. With the new lines, elapsed is 15 minutes of a 60-minute length, so 15*100/60 gives progress 25, and endTime is "21:00:00". With current time 21:30:00 the state is 0 both before and after, and progress is -1. A program starting exactly at the current time still gets state -1 and so progress -1. I am deliberately not changing that boundary here, because it is a separate question about state.

Integer division truncates, so 59 minutes of 60 gives 98 rather than rounding up. That is fine for a bar and keeps 100 unreachable while the program is still strictly on air. The multiplication is done in long, so even long programs measured in milliseconds cannot overflow.

Besides the loop and the map, the comments need mending. The note that the end time is not passed to the list becomes false, and the header comment describing what goes into each map should mention the two new entries. Nothing else in run() changes. The focus and page-top selection and the onProgramListUpdated call stay as they are.

A test should pin down several cases. An on-air program a quarter through gives progress 25 and the right endTime string. A finished program and an upcoming program both give -1. A program whose times fail to parse gives -1 with state -1. An unparseable current time leaves every row at -1 for both state and progress.

@@ -2,7 +2,9 @@
  * Builds the row data for the owner's program list and hands it to programListView. Each
  * EpgProgramInfo in owner.programs gets a state by comparing its start and end times with
  * owner.currentTime, all parsed with owner.dateFormat. Each program is then copied into a map
- * together with channel-wide values. The row to select comes from focusIndex when useFocusIndex is
+ * together with channel-wide values, its end time under "endTime", and under "progress" the whole
+ * percent of it already elapsed when it is on air, or -1 otherwise. The row to select comes from
+ * focusIndex when useFocusIndex is
  * set; otherwise it is the remembered top row of currentPage, or 0. The owner is then notified
  * through onProgramListUpdated.
  */
@@ -49,6 +51,9 @@
       // stale value. A program that starts exactly at the current time also ends with -1: with
       // start 20:00:00 and current time 20:00:00, none of the three tests below is true.
       epgProgramInfo.state = -1;
+      // Progress is only known for an on-air program; every other case, including parse
+      // failures, leaves it at -1 like the state.
+      int progress = -1;
       try{
         Date date1 = this.owner.dateFormat.parse(epgProgramInfo.startTime);
         Date date2 = this.owner.dateFormat.parse(epgProgramInfo.endTime);
@@ -56,6 +61,7 @@
         // 1 = on air, 0 = finished, 2 = upcoming
         if ((date.after(date1)) && (date.before(date2))) {
             epgProgramInfo.state = 1;
+            progress = elapsedPercent(date, date1, date2);
             // Only on-air and finished programs get programExtra, so an upcoming program keeps
             // whatever extra it already had.
             epgProgramInfo.extra = this.owner.programExtra;
@@ -69,12 +75,14 @@
       }catch(Exception e){
         e.printStackTrace();
       }
-      // Only the start time goes into "time"; the end time is not passed to the list.
+      // The start time goes into "time" and the end time into "endTime".
       Map<String,Object> epgProgramMap = new HashMap<String, Object>();
       epgProgramMap.put("name",epgProgramInfo.name);
       epgProgramMap.put("title",epgProgramInfo.title);
       epgProgramMap.put("time",epgProgramInfo.startTime);
+      epgProgramMap.put("endTime",epgProgramInfo.endTime);
       epgProgramMap.put("state",Integer.valueOf(epgProgramInfo.state));
+      epgProgramMap.put("progress",Integer.valueOf(progress));
       epgProgramMap.put("type",epgProgramInfo.type);
       epgProgramMap.put("appid",epgProgramInfo.appId);
       epgProgramMap.put("index",epgProgramInfo.index);
@@ -99,4 +107,24 @@
     }
     ChannelEpgOsdView.onProgramListUpdated(this.owner);
   }
+
+  /*
+   * Returns how far now has moved through the program from start to end, as a whole percent from
+   * 0 to 100, or -1 when the program has no positive length.
+   */
+  private static int elapsedPercent(Date now, Date start, Date end)
+  {
+    long length = end.getTime() - start.getTime();
+    if (length <= 0) {
+        return -1;
+    }
+    long elapsed = now.getTime() - start.getTime();
+    if (elapsed <= 0) {
+        return 0;
+    }
+    if (elapsed >= length) {
+        return 100;
+    }
+    return (int)(elapsed * 100 / length);
+  }
 }
